Tapping a video row can open the wrong video, or fail outright, when the list has changed but the rows on screen have not been redrawn yet, for example during a refresh. A tap should always be reported for the video the row is showing, at its current place in the list. If that video is no longer in the list, the tap should do nothing.

The row's onClick passes getPosition() to the item listener. That value is the holder's place as of the last layout pass, so it says where the row was drawn and not where its entry is now. The fragments that use this adapter build it with their own list and turn the reported number back into a video with adapter.getItem(postion). The number is therefore only useful if it indexes the list as it stands at the moment of the tap, and nothing in onClick makes sure of that.

Take a list of A, B, C, all on screen. If the fragment clears the list for a refresh and the user taps C before the next layout, the listener receives 2 and getItem(2) probably throws, because the list is empty. If instead a new entry N is put at the front, a tap on B still reports 1, which is now A, so the wrong video opens. With the new lines the first tap finds no match for C and goes no further. The second sees that index 1 does not hold B, finds it at 2 and reports 2.

Simply swapping in getAdapterPosition() is the obvious smaller fix, but it only follows changes the adapter has been notified about. The list probably belongs to the fragment and can change some time before the notify call, and in that gap the adapter position is as stale as the layout one. The bind method already points to a better anchor: its comment says the tag click listener captures the exact entry. I want the row tap to rest on the same thing, so the holder remembers the entry it was bound to and looks up that entry's index when tapped.

I still try getAdapterPosition() first and accept it when it is in range and holds the bound entry. In the settled case this avoids a scan, and if the same object sits in the list twice, the tapped row's own index is reported. The comparison is by identity, because I don't want to depend on how VideoEntity defines equality. The cost is that when a refresh swaps in fresh objects for the same videos, taps are ignored until the rows are rebound. I prefer that brief dead moment to opening something the user did not touch. Replacing an entry in place without a notify has the same effect, so any caller doing that still has to be checked.

The field has to be set on every bind, since a recycled holder would otherwise keep looking for its previous entry. Tests should pin down four cases: an unchanged list reports the same index as before, an insertion ahead of the row shifts the reported index, a cleared list produces no callback, and a rebound holder reports its new entry. The null check on the listener stays, and the listener still receives the tapped view as its first argument.

@@ -65,6 +65,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Final so the tag click listener below can capture this exact entry.
         final VideoEntity videoEntity = list.get(position);
+        // Set on every bind, so a recycled row never reports a tap for its previous entry.
+        viewHolder.boundEntity = videoEntity;
         viewHolder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image is set visible on every bind, so a recycled row always shows its cover.
         viewHolder.iv.setVisibility(View.VISIBLE);
@@ -123,6 +125,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle, nick_name, skim_num, comments_num, type, duration, time, txsg_events;
         private ImageView iv;
+        /**
+         * The entry this row currently shows.
+         */
+        private VideoEntity boundEntity;
         private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
         public ViewHolder(View v, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
@@ -143,9 +149,30 @@
         @Override
         public void onClick(View v) {
             if (myRecyclerViewItemClickL != null) {
-                // The row root view and the holder's getPosition() value are passed on.
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+                int position = findBoundPosition();
+                // An entry that has left the list has no position to report, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    // The row root view and the shown entry's current list index are passed on.
+                    myRecyclerViewItemClickL.onItemClick(v, position);
+                }
             }
+        }
+
+        /**
+         * The list can change before the rows are bound again, so the adapter position is only
+         * trusted while it still holds the entry shown in this row.
+         */
+        private int findBoundPosition() {
+            int position = getAdapterPosition();
+            if (position >= 0 && position < list.size() && list.get(position) == boundEntity) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == boundEntity) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
